When someone searches the musician list, a row gives no hint why it was found. The name and location are shown as plain text, and the row binder has no way to receive what was typed. Let callers pass the search text when they fill a row. Every occurrence of each typed word in the name and in the location should be underlined, regardless of case and word order. Without search text, or with a blank one, the row must look as it does now. Existing Kotlin and Java calls with three arguments must keep working.

At present setProfileMusicianRow takes a context, a view and a profile, and nothing else. It assigns profile.displayName() to txtName and profile.location.displayCityAndState() to txtLocation directly. A screen that filters musicians therefore has no means of telling the row what the user typed, so a result that matched on its city looks the same as one that matched on its name. The cause is simply that the search text never reaches the only code that writes these two views.

I could leave the function alone and let each screen restyle the two TextViews after binding. That would force callers to know R.id.text_name and R.id.text_location, and to repeat the matching code. It would also split one row's text between two owners. An extra parameter keeps the text and its marking in the same assignment. I give searchText a default of null so that Kotlin calls with three arguments still compile. Java does not see Kotlin default arguments, and Java callers probably exist or may appear, so I also add @JvmOverloads, which keeps the three-argument method available to them.

For the mark itself I choose an UnderlineSpan over bold. The row layout may already draw the name in bold, and in that case a bold span would be invisible, whereas an underline shows at any text weight. It also needs no colour, so I do not have to pick one that works on every row background. The spans go on a SpannableString copy of the text, so the characters shown stay exactly those that the profile returns.

The matching splits the search text on whitespace and looks for each word separately, because a user may type a name and a city together, or type them in either order. I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. With indexOf, the end of a match is always its start plus the length of the word. Empty pieces from leading or trailing spaces are filtered out, which also guarantees that the search loop moves forward.

Take a displayName() of "Hanna Anders" and the search text "an". Today the view receives the plain string, whatever was typed. With the new code it receives the same characters with underlines over positions 1 to 3 and 6 to 8, end exclusive. If displayCityAndState() gives "Austin, TX" and the user typed "tx austin", the underlines cover 8 to 10 and 0 to 6, even though the words are in the opposite order.

Some cases need care. When searchText is null or only spaces, the helper returns the text it was given, so the TextView gets the same value as before. Rows are bound repeatedly, but each bind replaces the whole text, so underlines from an earlier search cannot remain on a reused view. If two typed words overlap in the text, such as "an" and "anna", the spans overlap too, which is harmless because underlining twice looks the same as once. The helper also accepts a null text and passes it through, so it adds no new failure if either profile method ever returns null. The contact indicator, the icon tint and the photo handling do not depend on the search text and need no change.

A test should pin down the span positions for the two examples above, including the repeated match within one name. It should also check that a null and a blank search text leave both views without any UnderlineSpan, and that binding a row with a search text and then without one clears the underlines. The screens that offer a search still have to pass their query before users see any difference.

@@ -6,6 +6,9 @@
 package com.melvirex.bandfriend.ui.util
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,17 @@
 import java.util.Date
 
 object ViewModelAdapter {
-    fun setProfileMusicianRow(context: Context?, view: View, profile: Profile) {
+    /**
+     * Fills the row from the profile. Each word of searchText is underlined wherever it occurs in
+     * the name or the location, ignoring case. A null or blank searchText leaves both plain.
+     */
+    @JvmOverloads
+    fun setProfileMusicianRow(
+            context: Context?,
+            view: View,
+            profile: Profile,
+            searchText: String? = null
+    ) {
         // setup views
         val friendIndicator = view.findViewById<ImageView>(R.id.image_friend_indicator)
         val imgLocation = view.findViewById<ImageView>(R.id.image_location_indicator)
@@ -29,7 +42,7 @@
         val txtAge = view.findViewById<TextView>(R.id.text_age)
 
         // update with values
-        txtName.text = profile.displayName()
+        txtName.text = underlineMatches(profile.displayName(), searchText)
         // INVISIBLE, unlike GONE, keeps the indicator's layout space.
         if (profile.isContactToSelf) {
             friendIndicator.visibility = View.VISIBLE
@@ -39,7 +52,7 @@
         // context!! throws when called with a null context, even though the parameter type allows
         // null.
         imgLocation.setColorFilter(ContextCompat.getColor(context!!, R.color.primary_text_dark))
-        txtLocation.text = profile.location.displayCityAndState()
+        txtLocation.text = underlineMatches(profile.location.displayCityAndState(), searchText)
         txtSkills.visibility = View.GONE
         // Age is the period from profile.userSince to now, formatted with context, but the view is
         // hidden right after, so the text is set without being shown.
@@ -61,4 +74,23 @@
             imgPhoto.setImageResource(ImageUtils.profilePlaceholderImage(profile))
         }
     }
+
+    // Returns text itself when there is nothing to look for, otherwise a copy with the matches
+    // underlined.
+    private fun underlineMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
